The lost-and-found tests only cover a form that is submitted in the end. Nothing checks what happens when a user opens the lost-notice form from the nearby page, fills part of it and then leaves without submitting. That path should store no notice, and the lost list should stay empty once the main screen gets the add screen's result. A test should pin this down.

The lost-notice posting test opens the add form from page 3 of the nearby tab. It works through the refusal toasts, submits a complete notice, and passes the add screen's result code and intent back to the main activity with receiveResult. After that, the lost list holds the new notice. The only result main ever receives in these tests comes from a successful submit. The reading test seeds its notices straight into the store, and the no-position test starts the add screen on its own, with no main screen waiting for a result. So the case where a user backs out of a half-filled form is never exercised. In that case nothing should be saved, and main's result handling should not put a phantom row into the list.

I want a separate test method, not an extra branch inside the posting test. The posting test already carries many checks, and the cancel path needs its own fresh main screen and add intent. The near helper builds a new MainActivity on each call, so the new test can open its form the same way the posting test does. It clicks near_btn_add on page 3, reads the next started activity and starts it. It also checks that the opened screen is a NearLostAddActivity, so the test cannot silently run against the second-hand form.

To make "leaving" meaningful, the form gets a picked photo and typed content before it closes. Partial input must not reach the store. I end the screen with finish() rather than onBackPressed. The back handler might do its own work, such as a dialog or an explicit setResult, and that would make the test depend on details it does not need. With finish() and no setResult, Robolectric reports RESULT_CANCELED as the result code. I assert that first, so the test states which result main receives. Then the code and the result intent go back to main through receiveResult, the same call the posting test uses, followed by Screens.idle.

There are two checks after that. First, find with the Losts subclass by userId returns an empty list for the setUp user. This is the same query the posting test uses to find its one saved notice. Second, the lost list from lostList has an adapter count of exactly 1. The existing comment explains that the adapter has one row beyond the notices, so count minus one is 0 notices. For comparison, after the successful submit in the posting test, the same expression gives 1. Because lostList throws if the lost page was never created, the test also confirms that the lost-and-found page still exists after the result comes back.

The class header comment lists what the tests cover, so it gains one sentence about the cancel test to stay accurate. No helper or existing check changes. The new test only uses helpers and imports the file already has: Activity.RESULT_CANCELED comes from the imported android.app.Activity, and pick, photo, type, find and shadowOf are already statically imported.

@@ -5,7 +5,8 @@
  * ShopTest's type, pick and photo helpers, submit through clickRight, and check first the refusal
  * toasts and then the records read back by Screens.find with a typed Found subclass. The reading
  * test seeds two notices, opens the one with photos, dials its poster and posts a comment, then
- * checks the reply record and the notice's comment count.
+ * checks the reply record and the notice's comment count. A cancel test fills part of the lost
+ * form, leaves it without a submit, and checks that nothing is stored and the list stays empty.
  */
 package find.com.findyou.findyou.ui;
 
@@ -162,6 +163,29 @@
 		TextView where = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_nearlost_tv_distance);
 		// The distance field shows the saved location text after two leading spaces.
 		assertEquals("  " + notice.getLocation(), where.getText().toString());
+	}
+
+	@Test
+	public void leavingTheLostFormSavesNothing() throws Exception {
+		// The form is opened from page 3 as in the posting test, partly filled, and then left
+		// without a submit.
+		MainActivity main = near(3);
+		main.findViewById(R.id.near_btn_add).performClick();
+		Intent addIntent = shadowOf(main).getNextStartedActivity();
+		Activity add = Screens.start(addIntent);
+		assertEquals(NearLostAddActivity.class, add.getClass());
+		add.findViewById(R.id.nearlostadd_bt_picture).performClick();
+		pick(add, photo("l1.jpg"));
+		type(add, R.id.nearlostadd_et_content, "西湖边丢了钱包");
+		add.finish();
+		assertTrue(add.isFinishing());
+		// Leaving without a submit sets no result, so main receives a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		Screens.idle();
+		assertTrue(find(new Losts(), "userId", me.getObjectId()).isEmpty());
+		// Only the extra row beyond the notices remains, so no notice is listed.
+		assertEquals(0, lostList(main).getAdapter().getCount() - 1);
 	}
 
 	@Test
